Binding an expand-replies row writes each visibility and the background colour twice, once per branch, so the branches can drift apart and leave a recycled row in the wrong state. State each property's value in one place, without changing what any row looks like.

The bind code treats two yes-or-no questions as full if/else blocks. When `expandComment.loading` is true it sets the spinner to `View.VISIBLE` and the message to `View.GONE`, and the else branch repeats both assignments with the values swapped. The background does the same: `binding.root.setBackgroundColor` is called in both branches, and only the argument differs. A reader has to compare the branches to confirm that they mirror each other. Someone who edits only one of them can leave a reused row with a stale spinner or a stale background.

I want each property assigned once, with the condition inside the value. A local `loading` chooses the visibility of the spinner and then of the message, and a local `pinned` gives the `pinTime` test a name. The message text is only needed when the row is not loading, so fetching `R.string.moment_more_replies` stays under `if (!loading)`. Setting the text on every bind would be flatter still, but it would do work for a hidden view and change behaviour. A helper function for visibility seems too much for two assignments, so plain `if` expressions are enough.

The results stay the same. With `loading` true, the spinner is `View.VISIBLE` and the message is `View.GONE` both before and after, and the string is not fetched. With `loading` false, the two values swap and the string is fetched. A null `pinTime` becomes 0L, which is not greater than 0, so the background is 0 in both forms. A `pinTime` of 5 gives `AppSession.theme.backgroundColor(1)` in both.

`CommentAdapter` calls `bind` with a `MomentExpandCommentVo`, and that call needs no change. The comment about swapping visibility with GONE also remains true. A test should bind one holder to a loading, pinned item and then to an idle, unpinned one, checking both visibilities and the background after each bind, because reuse is where a missed assignment would show.

@@ -39,12 +39,10 @@
 
         // Spinner and message swap visibility using GONE, so only one of them takes space in the
         // row.
-        if (expandComment.loading) {
-            binding.spinner.visibility = View.VISIBLE
-            binding.message.visibility = View.GONE
-        } else {
-            binding.spinner.visibility = View.GONE
-            binding.message.visibility = View.VISIBLE
+        val loading = expandComment.loading
+        binding.spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.message.visibility = if (loading) View.GONE else View.VISIBLE
+        if (!loading) {
             val text = itemView.context.getString(R.string.moment_more_replies)
             // The resource string serves as a format pattern and receives the unexpanded count, as
             // a string, as its argument.
@@ -52,15 +50,8 @@
         }
 
 
-        if ((expandComment.pinTime ?: 0L) > 0) {
-            binding.root.setBackgroundColor(
-                AppSession.theme.backgroundColor(
-                    1
-                )
-            )
-        } else {
-            binding.root.setBackgroundColor(0)
-        }
+        val pinned = (expandComment.pinTime ?: 0L) > 0
+        binding.root.setBackgroundColor(if (pinned) AppSession.theme.backgroundColor(1) else 0)
     }
 
     fun setListener(listener: MomentDetailFragment) {
